The level-end score check can only confirm a score that ranks first in the level's table. There is no way to check a score that lands lower, so the tests never cover a score that goes into the middle of an existing table. The five-row table test only compares the final rows. It never checks where each score went when it was entered, or what the record store keeps as its top score. Let the score check take the expected row. Use it for each forced level end, and add a real played game that ranks below an earlier best.

Today scoreSaved reads the level's stage through levelOrder and takes GameCanvas.pendingScore. It asserts that this score sits in scores[stage][0] under "CBA", that newScoreIndex is 0, and that record 3 + stage begins with the same int. All of that is hard-wired to row 0. Every caller so far is a fresh player whose first score tops an empty table, so nothing else was ever needed. The cost is that the insertion path for a score that does not rank first is only covered indirectly.

That indirect coverage is levelTableKeepsTheFiveBestInOrder. It forces three level ends with 100, 300 and 200, retrying through entry 1 after each, and then compares the final array to {300, 200, 100, 0, 0}. The order comes out right, but nothing pins down the intermediate steps. It does not check that 200 was reported at newScoreIndex 1, or that the saved record still starts with 300 after the 200 went in. A bug that rewrote the record's top int with the latest score would pass, as long as the in-memory array ended in order.

The option I want is a rank argument on scoreSaved. The existing one-argument form stays and simply passes 0, so the six played-stage tests keep calling it unchanged and check exactly what they check today. With a rank, the check asserts three things: the score stands in row rank under "CBA", newScoreIndex equals rank, and every row above it holds a score at least as high. The record-store check changes from "the record starts with this score" to "the record starts with the table's row 0". For rank 0 these are the same value, so nothing loosens. For a lower rank it becomes the meaningful statement that the saved top did not move.

I considered writing a second, separate helper just for lower ranks. That would duplicate the levelOrder lookup, the record reading and the comment about record 3 + stage, and the two could drift apart. Giving the one check a parameter keeps a single description of what a saved score means. I also considered reading all five rows back from the record, but only the leading int of the record is described here. I leave the rest of the stored format alone.

In the table test, the loop moves from a for-each over the scores to an index loop with a parallel ranks array {0, 0, 1}. Before each retry it calls scoreSaved(phone, ranks[i]) and compares the result to scores[i]. Worked through, the first end with 100 expects row 0 and a record starting with 100. The second, 300, expects row 0 and a record starting with 300. The third, 200, expects row 1 with 300 above it, and a record still starting with 300. Today that last step checks nothing until the final array. With the new check it fails at once if the top int is overwritten with 200.

One subtlety is that the test sets GameCanvas.state to -20 directly. So phone.until(-20, 5) probably returns without running a frame, because the state already matches. In the original loop, choose(1, -5) runs frames afterwards, and the table is evidently filled somewhere in that span. To check the table before the retry, I run one phone.frame() while still in the level end. The level end menu clearly survives frames, since the other level-end test presses keys there, so one extra frame should be harmless. It probably gives the game its chance to enter the score before I read the table.

The forced path alone does not show that a played game ranks correctly, so I add a new test on level 0. It forces a level end at 100000, confirms with the rank-0 check that this is saved as the top, and retries through entry 1. It then plays the roof jumper bot with six jumps, as roofJumpsFollowTheDigitHintsAndTheBonusArrows does. The played score must be at least 6 * 30 by the same reasoning as that test. It must also be below 100000, sit at row 1 with newScoreIndex 1, and leave the record starting with 100000. The bot is built on GameCanvas.scene.scrollStage after the retry, because the other level-end test shows a retry builds a new scroll stage. A bot watching the old one would read stale fields.

Edge cases. The forced 100000 is chosen to be far above what six jumps and a bonus can reach. If that assumption ever broke, the test would fail loudly on the rank rather than pass wrongly. Ties are covered by the "rows above are at least as high" assertion, which uses >= so that an equal earlier score does not count as a failure. The pendingScore > 0 guard stays for every rank, which is fine: the rank-1 play scores at least 180 and every forced score is positive.

The file's header comment says scoreSaved checks "the first table row both in memory and in the record store". That stops being true, so I reword it to mention the optional rank and the top score in the record. I also add the new case to its list of remaining tests. The comment on the table loop gets the per-end rank check and the extra frame. Callers outside the file do not use these helpers, and the one-argument signature is untouched, so nothing else has to follow.

@@ -2,9 +2,10 @@
  * Plays each of the six stages end to end with bots that read the stage objects' fields and answer
  * with a key, then checks lives, the score and its saved table row. play brings a new player from
  * level choice into play. playToTheEnd steps frames, pressing whatever key the bot names, until
- * the level end (-20). scoreSaved checks the first table row both in memory and in the record
- * store. balancer holds keys itself instead, so its supplier always names 0. The remaining tests
- * cover failures, the in-game menu, the level end menu and the five-row score table.
+ * the level end (-20). scoreSaved checks the score's table row, the first unless a rank is given,
+ * in memory and the top score in the record store. balancer holds keys itself instead, so its
+ * supplier always names 0. The remaining tests cover failures, the in-game menu, the level end
+ * menu, the five-row score table and a played score ranking below an earlier best.
  */
 import static org.junit.Assert.*;
 
@@ -54,17 +55,31 @@
 
     /** The level end: the score stands first in the level's table under the player's name, saved. */
     static int scoreSaved(Phone phone) throws Exception {
+        return scoreSaved(phone, 0);
+    }
+
+    /**
+     * The level end: the score stands at row rank of the level's table under the player's name,
+     * and the saved record still starts with the table's top score.
+     */
+    static int scoreSaved(Phone phone, int rank) throws Exception {
         // levelOrder maps the chosen level to the stage whose table and record are used. Record 3
         // + stage starts with the top score as an int, so stage 2 is record 5.
         int stage = GameCanvas.levelOrder[GameCanvas.levelIndex];
         int score = GameCanvas.pendingScore;
         assertTrue("score " + score, score > 0);
-        assertEquals(score, phone.game.scores[stage][0]);
-        assertEquals("CBA", phone.game.playerNames[stage][0]);
-        // newScoreIndex 0 means the new score ranked first.
-        assertEquals(0, phone.game.newScoreIndex);
+        assertEquals(score, phone.game.scores[stage][rank]);
+        assertEquals("CBA", phone.game.playerNames[stage][rank]);
+        // newScoreIndex names the row the new score ranked at, 0 for first.
+        assertEquals(rank, phone.game.newScoreIndex);
+        // Every row above it holds a score at least as high.
+        for (int i = 0; i < rank; i++) {
+            assertTrue("row " + i, phone.game.scores[stage][i] >= score);
+        }
+        // The record keeps the table's top score, which is this score only when it ranked first.
         RecordStore store = RecordStore.openRecordStore("Game", false);
-        assertEquals(score, new java.io.DataInputStream(new java.io.ByteArrayInputStream(store.getRecord(3 + stage))).readInt());
+        assertEquals(phone.game.scores[stage][0],
+                new java.io.DataInputStream(new java.io.ByteArrayInputStream(store.getRecord(3 + stage))).readInt());
         store.closeRecordStore();
         return score;
     }
@@ -432,12 +447,17 @@
     public void levelTableKeepsTheFiveBestInOrder() throws Exception {
         Phone phone = play(3);
         int stage = GameCanvas.levelOrder[3];
-        // Three forced level ends with these scores, each followed by a retry through entry 1.
+        // Three forced level ends with these scores. After one frame of the level end each is
+        // checked at its rank, then retried through entry 1: 100 and 300 each rank first, and 200
+        // ranks second under 300, which stays the saved top.
         int[] scores = {100, 300, 200};
-        for (int score : scores) {
-            GameCanvas.pendingScore = score;
+        int[] ranks = {0, 0, 1};
+        for (int i = 0; i < scores.length; i++) {
+            GameCanvas.pendingScore = scores[i];
             GameCanvas.state = -20;
             phone.until(-20, 5);
+            phone.frame();
+            assertEquals(scores[i], scoreSaved(phone, ranks[i]));
             phone.choose(1, -5);
         }
         // The table keeps five rows in descending order, and the rows not earned stay at 0 under
@@ -445,4 +465,24 @@
         assertArrayEquals(new int[] {300, 200, 100, 0, 0}, phone.game.scores[stage]);
         assertEquals("[CBA, CBA, CBA, COM, COM]", java.util.Arrays.toString(phone.game.playerNames[stage]));
     }
+
+    @Test
+    public void aPlayedScoreBelowTheBestRanksSecondAndKeepsTheSavedTop() throws Exception {
+        Phone phone = play(0);
+        // A forced level end sets a best that six jumps cannot reach, saved as the top; entry 1
+        // then retries the level.
+        GameCanvas.pendingScore = 100000;
+        GameCanvas.state = -20;
+        phone.until(-20, 5);
+        phone.frame();
+        assertEquals(100000, scoreSaved(phone));
+        phone.choose(1, -5);
+        // Six played jumps land in row 1, under the best, and the record keeps 100000 first.
+        int[] jumps = {0};
+        playToTheEnd(phone, roofJumper(GameCanvas.scene.scrollStage, jumps, 6), 3000);
+        assertEquals(6, jumps[0]);
+        int score = scoreSaved(phone, 1);
+        assertTrue("score " + score, score >= 6 * 30 && score < 100000);
+        assertEquals(100000, phone.game.scores[GameCanvas.levelOrder[0]][0]);
+    }
 }
